Looking up a payment method by name accepts only the exact short name or the numeric id. The credit card item is built with the alternative name "CREDIT_CARD", but that name goes no further than the base class, so "CREDIT_CARD" resolves to nothing. getValue then throws, and the defaulting lookup falls back to the default value, which for the trade search options shows the generic "other" icon.

Name lookups should also accept an item's alternative name, so that "CREDIT_CARD" finds the online credit card item. A short name match must still take priority, and every lookup that works today must give the same result.

Today getValueOrNull(String) first tries Integer.parseInt on the input and, if that fails, returns mShortNameToValuesMap.get(shortNameOrId.trim()). That map is filled in the static initialiser, keyed only by getShortName(). The alternative name of CREDIT_CARD_ONLINE is handed to the EnumListItem constructor and is never looked at again in this class, and its own comment says plainly that "CREDIT_CARD" cannot find the item. This matters because the string lookups are fed values that come from outside. The trade search option, for example, resolves its drawable with getValueOrDefault(getShortName(), PaymentMethod.UNSPECIFIED), and the order payment screen calls getValueOrNull(it.method). If either probably receives "CREDIT_CARD", it currently gets UNSPECIFIED or null.

The alternative name has to be available inside this class. I keep it in a private final field, mAlternativeName, assigned in the seven-argument constructor after the super call. The two shorter constructors delegate to that one through this(...), so the final field is set on every path, and it is null for every item except CREDIT_CARD_ONLINE. I could call an accessor on EnumListItem instead, but this class does not use one anywhere, so I would rather not depend on something I have not checked. Keeping the value locally costs one field.

The lookup itself uses a second map, mAlternativeNameToValuesMap, declared directly under mShortNameToValuesMap. Static fields initialise in source order, and the static initialiser sits at the bottom of the class, so both maps exist before it runs. I fill the second map at the end of that initialiser by iterating mShortNameToValuesMap.values(), which already contains every constant. That way a new constant needs no extra line to get its alternative name indexed, unlike the switch and the puts, which are kept in step by hand. I also considered writing a literal put of "CREDIT_CARD" in the initialiser. I rejected it because it repeats the string from the constructor call and the two copies could drift apart.

Priority between the two maps matters. The short name is always tried first, and the alternative map is consulted only when that lookup returns null. The initialiser also skips any alternative name that is already a short name. Such an entry could never be reached, and skipping it keeps the second map honest. If two items ever shared an alternative name, the later one in put order would win, which is the same behaviour the existing comment describes for duplicate short names.

Within getValueOrNull(String) I trim once into a local and use it for both gets. The numeric branch is untouched, so "-1" still returns UNSPECIFIED and "2" still returns CREDIT_CARD_ONLINE. Null input behaves as before: parseInt(null) throws NumberFormatException, which is caught, and then trim() throws NullPointerException before either map is read. Matching stays case-sensitive, so "paypal" and "credit_card" still find nothing and getValue still throws for them. getValues stays a view of the short name map only, so its contents and order are unchanged. The switch in getValueOrNull(int) and getMethodDrawable need nothing, because they work on ids and identity.

Take "CREDIT_CARD". At present parseInt fails, mShortNameToValuesMap has no such key, and the result is null. getValue("CREDIT_CARD") throws NoSuchElementException, and getValueOrDefault("CREDIT_CARD", UNSPECIFIED) gives UNSPECIFIED, whose drawable is R.drawable.other. After the change the short name lookup still misses, the alternative map returns CREDIT_CARD_ONLINE, and getMethodDrawable gives R.drawable.credit_card. " CREDIT_CARD " behaves the same way because of the trim. "PAYPAL" is found in the first map exactly as today.

The comment on CREDIT_CARD_ONLINE becomes false and has to say that lookups by name now fall back to the alternative name. The note on getShortNameToValuesMap still holds, because that map is still the first lookup and the source for getValues. The alternative map is built once from it at class load.

A test should check the following. getValue("CREDIT_CARD") returns CREDIT_CARD_ONLINE. getValueOrNull(" CREDIT_CARD ") returns the same item. getValueOrNull("credit_card") is still null. getValue("CREDIT_CARD_ONLINE") and getValue("2") still return CREDIT_CARD_ONLINE. getValues() still has the same size and order, and "CREDIT_CARD" does not appear among its short names.

@@ -33,8 +33,9 @@
       "Seller Defined Payment Method"
     );
     /**
-     * The alternative name is passed to EnumListItem only. The name map is keyed by short name, so
-     * "CREDIT_CARD" does not find this item through getValueOrNull(String).
+     * The alternative name is passed to EnumListItem and kept here as well. Lookups by name try the
+     * short name first and then the alternative name, so "CREDIT_CARD" also finds this item through
+     * getValueOrNull(String).
      */
     public static final PaymentMethod CREDIT_CARD_ONLINE = new PaymentMethod(
       2,
@@ -138,6 +139,17 @@
      */
     private static final Map<String, PaymentMethod> mShortNameToValuesMap = new LinkedHashMap<>();
 
+    /**
+     * Alternative names of the items that have one, filled by the static initialiser from
+     * mShortNameToValuesMap. Consulted only when a name matches no short name.
+     */
+    private static final Map<String, PaymentMethod> mAlternativeNameToValuesMap = new LinkedHashMap<>();
+
+    /**
+     * The alternative name given to the constructor, or null when the item has none.
+     */
+    private final String mAlternativeName;
+
     // *** Constructors
 
     private PaymentMethod(int id, String shortName, String longName)
@@ -179,6 +191,9 @@
 
           null
         );
+
+        // Kept so the static initialiser can index the item by its alternative name.
+        mAlternativeName = alternativeName;
     }
 
     // *** Properties
@@ -321,8 +336,13 @@
             // Ignore, it is not a number
         }
 
-        // Return the item with the shortName
-        return mShortNameToValuesMap.get(shortNameOrId.trim());
+        // Return the item with the shortName, or failing that the item with the alternative name
+        String name = shortNameOrId.trim();
+        PaymentMethod value = mShortNameToValuesMap.get(name);
+        if (value == null)
+            value = mAlternativeNameToValuesMap.get(name);
+
+        return value;
     }
 
     /**
@@ -395,5 +415,13 @@
         mShortNameToValuesMap.put(FNBPAY.getShortName(), FNBPAY);
         mShortNameToValuesMap.put(VODAPAY.getShortName(), VODAPAY);
         mShortNameToValuesMap.put(PAYFLEX.getShortName(), PAYFLEX);
+
+        // Index alternative names after all short names are in. A name that is already a short name
+        // is skipped, since the short name match always wins.
+        for (PaymentMethod value : mShortNameToValuesMap.values())
+        {
+            if (value.mAlternativeName != null && !mShortNameToValuesMap.containsKey(value.mAlternativeName))
+                mAlternativeNameToValuesMap.put(value.mAlternativeName, value);
+        }
     }
 }
